The light-source interface leaves every caller to work out its rules alone. The POT range 0-3 and the four-entry layout of the POT array appear only in comments. The array comes back as signed Java bytes, so any POT setting above 127 reads as a negative number. The intensity setters take any short, but a caller that wants a valid value must clamp it against the minimum and maximum and respect the increment itself. The GUI panels already repeat that clamping by hand. The interface should publish the POT range and offer shared, implementation-independent ways to read one POT as an unsigned value and to turn a requested intensity into an acceptable one.

The interface describes a UV-VIS light source accessory. It has potentiometer access through setPOTValue, getPOTValues and setPowerUpPOTValues, lamp power switches, two intensity setters and getters typed as short, and three discovery methods that report the minimum, maximum and increment of acceptable intensities. Most of the contract lives in prose. The setPOTValue comment says the identifier runs from 0 to 3. The getPOTValues comment describes a four-byte layout, one byte per POT. The intensity setters say an out-of-range value falls back to the lowest or highest POT value.

That leaves several gaps. First, nothing a caller can compile against states how many POTs there are. Code that loops over POTs or checks an identifier has to hard-code 0 and 3, or 4, and hope they match the comment.

Second, getPOTValues returns a plain byte array. Java bytes are signed, so a POT set to 200 comes back as -56. Any caller that prints or compares these values must remember to mask with 0xFF. Nothing in the interface points that out.

Third, intensity handling is spread around. The setters promise clamping but say nothing about the increment. A value that lies in range but between two steps is left to the implementation. Callers that want a predictable value do the work themselves. The UV-VIS panel, for example, wraps its POT value in Math.min(Math.max(uvPot, getLampIntensityMinimum()), getLampIntensityMaximum()) before using it, and the JAZ panel reads getLampIntensityIncrement to build its spinner. Each new caller would copy that arithmetic again.

I want the interface itself to carry this knowledge. For the POT range, I add three interface constants: POT_COUNT set to 4, FIRST_POT set to 0, and LAST_POT derived as POT_COUNT - 1. Interface fields are implicitly public static final, so implementors such as USB_ISS_UV and the wrapper in Flame_DA_UV are not affected. They inherit the names and need no change. The setPOTValue and getPOTValues comments then refer to these constants instead of repeating the literal numbers, so the documentation and the code agree.

For the shared behaviour, I considered adding new abstract methods such as a single-POT getter or a combined intensity setter. That would break every existing implementor, since each would have to provide the new methods. Default methods would avoid that, but they tie the interface to a language level the rest of this code does not obviously rely on. A nested static helper class works on every Java version. It adds nothing implementors must implement, and its logic uses only the methods the interface already declares. So the helpers work for any light source, including wrappers that just delegate to another instance.

The nested class, Support, is public static final with a private constructor and four static methods. isValidPOT(pot) checks that pot lies between FIRST_POT and LAST_POT, inclusive on both ends.

getPOTValue(source, pot) rejects an identifier outside that range with an IllegalArgumentException, because that is a programming error rather than a device failure. It then calls source.getPOTValues(). If the array is null or too short to hold the requested entry, it throws an IOException, since that means the device reported less than the documented layout. Otherwise it returns values[pot] & 0xFF as an int.

clampIntensity(source, intens) reads the minimum, maximum and increment from the source. It clamps the request into [min, max]. When the increment is greater than 1, it snaps the result down to min plus a whole number of increments.

setLampIntensities(source, uv, vis) clamps both requests and passes them to setUVLampIntensity and setVisLampIntensity, in that order.

The snapping direction matters. Rounding to the nearest step could push a value already clamped to max beyond max whenever max - min is not a multiple of the increment. Rounding down from a value at most max can only give something between min and that value, so the result always stays inside the range. A negative or zero increment is treated like an increment of 1, meaning no snapping, rather than dividing by zero. A source that reports an increment of 1 gets exactly the clamped value, which is the same result the UV-VIS panel computes by hand today.

Here are concrete values. Suppose getPOTValues returns a first byte of (byte) 200. Today a caller reading values[0] gets -56. With getPOTValue(source, 0) it gets 200. For getPOTValue(source, 4), the old code would have been indexing past the documented layout. The new helper throws IllegalArgumentException with the message "POT identifier out of range: 4".

For intensities, take a source that reports minimum 0, maximum 255 and increment 4. A request of 300 clamps to 255 and then snaps to 0 + (255 / 4) * 4 = 252. A request of 10 stays in range and snaps to 8. A request of -5 clamps to 0 and stays 0. With increment 1 the same inputs give 255, 10 and 0.

The return type of clampIntensity is short because that is what both setters accept, so the result can go straight into them without casting at every call site. The helper takes int input, so callers holding an int POT value, as the panels do, do not have to cast first. Clamping happens before the narrowing cast, so a wild int cannot wrap around when it becomes a short, as long as the source's own limits fit in a short. Nothing enforces that, since the limit getters return int.

Nothing existing changes behaviour. No method signature is touched. getPOTValues still returns the raw array, and the intensity setters keep their own promise to clamp. Existing calls such as uvvis.setVisLampIntensity((short) 0) and ls.isVisLampOn() compile and behave exactly as before. The existing setters only document clamping, so their comments now also point callers who want increment-aligned values to clampIntensity. The getPOTValues comment gains a note on signedness and points to the unsigned single-POT reader. The getLampIntensityIncrement comment mentions how the helper uses the increment. The class comment briefly explains that the constants and Support exist, so a reader finds them from the top of the file.

I keep IOException as the only checked exception, matching the rest of the interface. The existing import of java.io.IOException already covers the helper methods, so no new import is needed. The helpers refer to FIRST_POT and LAST_POT by simple name. That is legal because a nested class has the members of its enclosing interface in scope.

A test should pin down the boundaries. isValidPOT must be true for 0 and 3 and false for -1 and 4. getPOTValue must return 255 for a byte of -1 and 0 for a byte of 0. It must throw IOException when the source returns null or a three-element array and pot is 3, and throw IllegalArgumentException for 4.

A test should also fix clampIntensity's snapping with a stub reporting 0, 255 and 4 (300 gives 252, 10 gives 8, -5 gives 0), and cover a zero increment, where 10 must stay 10.

Finally, setLampIntensities should be checked with a recording stub. It must show that both setters receive clamped values and that the UV lamp is set before the visible one.

@@ -5,10 +5,32 @@
 /**
  * Represents the ability to control the UV-VIS Light Source accessory.
  * 
+ * The POT identifier range is published through {@link #FIRST_POT},
+ * {@link #LAST_POT} and {@link #POT_COUNT}. Behaviour that only depends on
+ * the methods of this interface, such as reading one POT as an unsigned
+ * value or turning a requested intensity into an acceptable one, is
+ * provided by {@link Support} so that every caller gets the same result.
+ * 
  */
 public interface UV_VIS_LightSource
 {
     /**
+     * Number of potentiometers addressed by {@link #setPOTValue(int, int)}
+     * and reported by {@link #getPOTValues()}.
+     */
+    public static final int POT_COUNT = 4;
+    
+    /**
+     * Lowest valid POT identifier.
+     */
+    public static final int FIRST_POT = 0;
+    
+    /**
+     * Highest valid POT identifier.
+     */
+    public static final int LAST_POT = POT_COUNT - 1;
+    
+    /**
      * Sets the value of the power-up potentiometer values.
      * 
      * Do not call this unless you are sure you want to change those values.
@@ -20,7 +42,7 @@
     /**
      * Sets the value of a potentiometer.
      * 
-     * @param pot POT identifier (0-3)
+     * @param pot POT identifier ({@link #FIRST_POT} to {@link #LAST_POT})
      * @param value Value to set POT at
      * @throws java.io.IOException
      */
@@ -28,7 +50,12 @@
     
     /**
      * Returns current POT values. 
-     * Format: [POT0]=[BYTE0], [POT1]=[BYTE1], [POT2]=[BYTE2], [POT3]=[BYTE3].
+     * Format: [POT0]=[BYTE0], [POT1]=[BYTE1], [POT2]=[BYTE2], [POT3]=[BYTE3],
+     * one entry for each of the {@link #POT_COUNT} potentiometers.
+     * 
+     * The entries are Java bytes and therefore signed; use
+     * {@link Support#getPOTValue(UV_VIS_LightSource, int)} to read a single
+     * POT as an unsigned value.
      * 
      * @return Byte array of POT values.
      * @throws java.io.IOException
@@ -73,6 +100,9 @@
      * Note: If an invalid (out of range) value is passed, the
      * lowest or highest POT value is used instead.
      * 
+     * To obtain a value that is also aligned to the current increment, use
+     * {@link Support#clampIntensity(UV_VIS_LightSource, int)}.
+     * 
      * @param intens the intensity level of the vis led
      * @throws java.io.IOException
      */
@@ -92,6 +122,9 @@
      * Note: If an invalid (out of range) value is passed, the
      * lowest or highest POT value is used instead.
      * 
+     * To obtain a value that is also aligned to the current increment, use
+     * {@link Support#clampIntensity(UV_VIS_LightSource, int)}.
+     * 
      * @param intens the intensity level for the uv led
      * @throws java.io.IOException
      */
@@ -122,6 +155,8 @@
     /**
      * Discovers the increment between acceptable intensity
      * values. This is based on the current POT resolution.
+     * Acceptable values are the minimum plus a whole number of increments,
+     * as used by {@link Support#clampIntensity(UV_VIS_LightSource, int)}.
      * @return The increment between acceptable values.
      */
     public int getLampIntensityIncrement();
@@ -130,4 +165,88 @@
      * Initialize the source if necessary.
      */
     void initialize();
+    
+    /**
+     * Helpers shared by every implementation and caller of
+     * {@link UV_VIS_LightSource}. They only rely on the methods declared
+     * by the interface, so they work with any light source.
+     */
+    public static final class Support
+    {
+        private Support()
+        {
+        }
+        
+        /**
+         * Tells whether a POT identifier lies in the supported range.
+         * 
+         * @param pot POT identifier
+         * @return <tt>true</tt> if pot lies between {@link UV_VIS_LightSource#FIRST_POT}
+         * and {@link UV_VIS_LightSource#LAST_POT}, <tt>false</tt> otherwise
+         */
+        public static boolean isValidPOT(int pot)
+        {
+            return pot >= FIRST_POT && pot <= LAST_POT;
+        }
+        
+        /**
+         * Reads the current value of a single POT as an unsigned number.
+         * 
+         * @param source the light source to query
+         * @param pot POT identifier
+         * @return the POT value, from 0 to 255
+         * @throws IllegalArgumentException if pot is out of range
+         * @throws java.io.IOException if the source reports no value for pot
+         */
+        public static int getPOTValue(UV_VIS_LightSource source, int pot) throws IOException
+        {
+            if (!isValidPOT(pot))
+            {
+                throw new IllegalArgumentException("POT identifier out of range: " + pot);
+            }
+            byte[] values = source.getPOTValues();
+            if (values == null || values.length <= pot)
+            {
+                throw new IOException("No value reported for POT " + pot);
+            }
+            return values[pot] & 0xFF;
+        }
+        
+        /**
+         * Turns a requested intensity into an acceptable one: the value is
+         * clamped to the source's minimum and maximum and then moved down to
+         * the nearest step of the source's increment above the minimum.
+         * 
+         * @param source the light source whose limits apply
+         * @param intens the requested intensity
+         * @return an intensity the source accepts as is
+         */
+        public static short clampIntensity(UV_VIS_LightSource source, int intens)
+        {
+            int min = source.getLampIntensityMinimum();
+            int max = source.getLampIntensityMaximum();
+            int step = source.getLampIntensityIncrement();
+            int value = Math.min(Math.max(intens, min), max);
+            if (step > 1)
+            {
+                value = min + ((value - min) / step) * step;
+            }
+            return (short) value;
+        }
+        
+        /**
+         * Sets the intensity of both lamps, uv first, after passing each
+         * request through {@link #clampIntensity(UV_VIS_LightSource, int)}.
+         * 
+         * @param source the light source to control
+         * @param uvIntens the requested intensity of the uv led
+         * @param visIntens the requested intensity of the vis led
+         * @throws java.io.IOException
+         */
+        public static void setLampIntensities(UV_VIS_LightSource source, int uvIntens, int visIntens) throws IOException
+        {
+            source.setUVLampIntensity(clampIntensity(source, uvIntens));
+            source.setVisLampIntensity(clampIntensity(source, visIntens));
+        }
+    }
 }
